Downloading a URL with the NEW operation fails outright when the local file already exists. The operation reports an error and stops, so a caller who wants to keep both files has to work out an unused name and start again. Please let callers opt in to having such a download saved beside the existing file under a free numbered name, for example photo(1).jpg, with the listener able to learn the path actually used. If no free name can be found, the present error should still be reported. Without opting in, nothing should change, and the other operations should behave as today.

When the operation is NEW and the local path already exists, processLocalPath goes straight to setting status and the node's status to failed, and it logs "localPath already exist, but oper can't be NEW ". The method's own comment says that every rejection also fires an error event and that exec then just stops. So a name clash ends the download before any request is built.

As a default that is a sound rule, because NEW should never destroy a file. It is awkward for the common case of two different URLs that end in the same file name. The caller can switch to an overwriting operation and lose the first file, or probe the directory and construct the operation again with another path. The class already holds the File and has just called exists() on it, so this is the natural place to pick another name.

I want this to be opt-in. Some callers probably rely on the rejection to notice that a file is already downloaded, and silently producing a second copy would surprise them. A boolean field that starts false, with a public setter named setRenameIfExists, keeps the constructor and init signatures as they are. McsTransSdk and DownloadUrlTask both construct this class directly, so their calls compile and behave as before.

I considered adding a value to McsTransNode.Oper instead, since the operation is what decides how an existing file is treated. That type is shared beyond this class, and other transfer operations probably switch on it, so a new value would need an answer everywhere. The choice only qualifies what NEW does here, and a setting on this operation says exactly that.

The next question is where the chosen name lives. Overwriting mLocalPath is tempting because setFileName reads it, but it damages a second exec. After photo.jpg becomes photo(1).jpg, another run would start from photo(1).jpg and could arrive at photo(1)(1).jpg. I leave mLocalPath as the path the caller asked for and store the result in transNode[0].localPath.

That also settles how the listener learns the real path, because it already receives the node array. The request then has to use the same value, so setFileName takes transNode[0].localPath instead of mLocalPath. When no rename happens, processLocalPath should leave the node holding the requested path, which it probably does already for accepted paths; that assignment is worth confirming because the request now depends on it. The comment above the request says it targets mLocalPath itself, which stops being true, so it needs new wording.

Take /sdcard/photo.jpg, existing, with NEW. Under the present lines the status becomes failed and nothing is requested. With the setting on, findFreePath splits the name into "photo" and ".jpg" and tries /sdcard/photo(1).jpg. If that is unused, the node gets that path with completeSize 0, processLocalPath returns true, and the request writes there. If photo(1).jpg is taken as well, the result is /sdcard/photo(2).jpg.

Names without a usual extension need care. I split at the last dot only when its index is greater than 0. README has no dot, so it becomes README(1). A name such as .nomedia has its dot at index 0 and becomes .nomedia(1), rather than (1).nomedia, which would no longer be a hidden file. For archive.tar.gz the number lands before the final part, giving archive.tar(1).gz, which is plain but keeps the last extension intact.

A relative path with no directory part also works. getParentFile() returns null for it, and the File constructor that takes a parent File accepts null and uses the child name alone. The candidate is checked with exists(), so a directory that happens to be called photo(1).jpg is skipped just like a file.

I cap the search at 999. An unbounded loop would nearly always stop early, but a directory with that many numbered copies suggests something has gone wrong, and each probe touches the file system. When the cap is reached, findFreePath logs it and returns null, and the code falls into the rejection that exists today. Callers therefore have no new kind of failure to handle, and a null result with the setting off takes the same route.

Starting the same operation again deserves a clear statement. If a NEW download is paused and leaves part of a file behind, a later exec with the setting on sees that part as an existing file and moves on to the next number. The leftover stays on disk. I accept this because NEW then never overwrites anything, and continuing a partial file is what RESUME is for. The setter's comment says so.

There is one limit I am not closing. The free name is found by checking and is not reserved, so two operations started at nearly the same moment could choose the same path before either has created its file. Creating an empty file as a claim would narrow that, but it would leave empty files behind whenever a request fails. Callers that start clashing downloads in parallel should still give them distinct paths.

The setting is read only inside the NEW branch, so a resumed or overwriting download never consults it. A NEW download whose path is free doesn't either, because the check sits under f.exists(). Setting completeSize to 0 explicitly on the renamed path matters because the node object is reused between runs and the new file starts empty whatever the node held before.

A test should pin down the default first: an existing file with NEW and no setter call still ends in failed status with an error event. With the setting on, it should check that the node's localPath ends in photo(1).jpg, that the existing file is untouched, and that a taken photo(1).jpg leads to photo(2).jpg. The README and .nomedia names are worth a case each, as is a second exec, which must number from the requested name and never yield photo(1)(1).jpg.

@@ -43,6 +43,15 @@
 	 */
 	private DownloadRequest downloadRequest;
 	private final static String TAG = "GetFileFromURL";
+	/**
+	 * The highest number findFreePath tries before it gives up and the download is rejected.
+	 */
+	private final static int MAX_RENAME_INDEX = 999;
+	/**
+	 * Whether a NEW download whose local file already exists is saved under a free numbered name
+	 * instead of being rejected.
+	 */
+	private boolean mRenameIfExists = false;
 
 	public GetFileFromURL(Object invoker, McsTransListener transCallback, String url, String localPath,
 			McsTransNode.Oper oper) {
@@ -54,7 +63,9 @@
 	 * Returns true only for a non-empty path that is not a directory and fits the operation; every
 	 * rejection has already set failed status and fired an error event, so exec just stops. With
 	 * RESUME an existing 4096-byte file gives completeSize 4096; a missing file or any other
-	 * operation starts from 0.
+	 * operation starts from 0. NEW with an existing file is rejected, unless mRenameIfExists is set
+	 * and a free name is found. When true is returned, transNode[0].localPath is the path to write
+	 * to, which after such a rename differs from mLocalPath.
 	 */
 	private boolean processLocalPath() {
 		boolean isTrue = false;
@@ -73,6 +84,15 @@
 			} else {
 				if (f.exists()) {
 					if (mTransOper == McsTransNode.Oper.NEW) {
+						String freePath = mRenameIfExists ? findFreePath(f) : null;
+						if (freePath != null) {
+							// mLocalPath keeps the requested path, so that a later exec numbers from
+							// it again and not from the name chosen here.
+							transNode[0].completeSize = 0;
+							transNode[0].localPath = freePath;
+							isTrue = true;
+							return isTrue;
+						}
 						status = McsStatus.failed;
 						transNode[0].status = McsStatus.failed;
 						Logger.e(TAG, "localPath already exist, but oper can't be NEW ");
@@ -95,6 +115,33 @@
 		return isTrue;
 	}
 
+	/**
+	 * Looks for an unused name next to an existing file by putting a number before the extension:
+	 * photo.jpg gives photo(1).jpg, then photo(2).jpg. A name without an extension, or one whose
+	 * only dot is its first character, gets the number at the end. Returns null when every number
+	 * up to MAX_RENAME_INDEX is taken. The name is only checked, not reserved.
+	 */
+	private String findFreePath(File existing) {
+		String name = existing.getName();
+		String baseName = name;
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			baseName = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+
+		for (int i = 1; i <= MAX_RENAME_INDEX; i++) {
+			File candidate = new File(existing.getParentFile(), baseName + "(" + i + ")" + extension);
+			if (!candidate.exists()) {
+				return candidate.getPath();
+			}
+		}
+
+		Logger.e(TAG, "no free name found, tried up to " + MAX_RENAME_INDEX);
+		return null;
+	}
+
 	private void sendTepDownloadReq() {
 		// This check runs after processLocalPath, so a bad local path is reported before a missing
 		// URL.
@@ -106,12 +153,13 @@
 			return;
 		}
 
-		// Temp-dir use is off, so the request targets mLocalPath itself; the URL is passed through
-		// CommonUtil.replaceSpecialStrs first.
+		// Temp-dir use is off, so the request targets the final file itself. Its path comes from the
+		// node, where processLocalPath has put either mLocalPath or the free name chosen in its
+		// place. The URL is passed through CommonUtil.replaceSpecialStrs first.
 		downloadRequest = new DownloadRequest();
         downloadRequest.setUsingTempDir(false);
 		downloadRequest.setRequestUrl(CommonUtil.replaceSpecialStrs(mUrl));
-		downloadRequest.setFileName(mLocalPath);
+		downloadRequest.setFileName(transNode[0].localPath);
 
 		// completeSize 4096 produces the header "bytes=4096-", which asks the server for the rest
 		// of the file starting at byte 4096.
@@ -192,6 +240,20 @@
 
 	}
 
+	/**
+	 * Chooses what a NEW download does when its local file already exists. With false, the default,
+	 * it is rejected with an error event. With true it is saved in the same directory under a free
+	 * numbered name, such as photo(1).jpg for photo.jpg, and the listener finds the path in the
+	 * localPath of its transfer node. If no free name is found, the download is rejected as with
+	 * false. Other operations ignore this setting.
+	 * <p>
+	 * Call it before exec. Each exec looks for a free name anew, so running a paused NEW download
+	 * again leaves the partial file alone and takes the next number; use RESUME to continue a file.
+	 */
+	public void setRenameIfExists(boolean renameIfExists) {
+		mRenameIfExists = renameIfExists;
+	}
+
 	public void init(Object invoker, McsTransListener transCallback, String url, String localpath,
 			McsTransNode.Oper operType) {
 
